The plug-in walk-through knows only two modes: with plugin.screens unset (or any value but "all") it shows the camera screen alone, and with plugin.screens=all it drives every screen through to saving. Someone who only wants to look at the adjust or emoticon screen has to run the whole flow, including saving a pack and printing the host's result. A mistyped value also quietly falls back to the camera screen. plugin.screens should take a comma-separated choice of screens (camera, adjust, emoticons, saved) or "all", and the run should stop after the last screen asked for. A name it does not know should fail the run.

Today the test starts the camera screen, prints and draws it, and then checks one thing: whether the system property plugin.screens equals "all". If it does not, the method returns. If it does, the test drives every later step. It shoots, shows the adjust screen, confirms, waits for the emoticons and shows them, saves, passes results back and prints the extras and the saved files. So the property is really a switch between camera alone and everything.

That switch is awkward for the file's own job, which is to let a developer look at what the plug-in shows. Each show call writes target/plugin-NAME.png and prints the view tree. Anyone who wants only the adjust picture must still sit through the making screen, the save and the result printout. Anyone who wants only the emoticons gets the camera and adjust trees mixed into the output. The check is also an exact comparison with "all". So "emoticon", "All" or "adjust" all silently mean the camera screen alone, and nothing tells the developer why the screen they asked for never appeared.

What I want is for plugin.screens to name screens. An unset or blank property keeps today's behaviour, the camera screen alone. "all" keeps today's behaviour too, the full walk. Any other value is a comma-separated list drawn from four names: camera, adjust, emoticons and saved. The last one is not an activity. It stands for the final printout of the host's result and the saved pack, which is the part of the run that writes files, so it deserves to be selectable. I keep the names in one ordered list, SCREENS, so the order a user reaches them is written down once. The error message can then print that list.

The screens cannot simply be skipped, because each one is reached through the one before it. The adjust screen is started from the IntentForResult of a shot on the camera screen, and the making screen from the confirmed adjust result. So the walk still has to drive the earlier screens. It should just not print or draw them unless they are wanted. And it should stop as soon as no later screen is wanted. That gives two questions at each step. Is this screen wanted, which decides whether to call show? And does any wanted screen lie after this one, which decides whether to return?

I could chain several equals checks on the raw property at each step instead. But that spreads the parsing over the test body and makes a typo no easier to catch. I could also count an index of the last wanted screen and compare against it. I prefer a small helper, nothingAfter, that walks SCREENS after the given name and reports whether any of them is in the wanted set. It reads naturally at each step, and it only uses the ordered list, so adding a screen later means adding one name. The parsing goes into wantedScreens, which returns a Set. I build it as a TreeSet, since TreeSet is already imported and order inside the set does not matter.

Unknown names should throw an IllegalArgumentException. The message names the offending entry and lists SCREENS and "all". I read the property before constructing PluginHost, so a bad value fails before any plug-in machinery starts. A value made only of commas and spaces names nothing. It is not the same as an unset property, because the developer did write something. So it throws too, with its own message, rather than quietly showing the camera screen. Entries are trimmed and empty entries between commas are skipped, so "adjust, emoticons" and "adjust,,emoticons" both work. The "all" check trims as well. That is a slight widening: " all" used to mean camera only and now means everything.

Take plugin.screens=adjust as an example. Under the present lines it is not "all", so the camera tree is printed, target/plugin-camera.png is written, and the method returns. The adjust screen is never shown. Under the new lines the wanted set is {adjust}. The camera screen is started but not shown. nothingAfter(wanted, "camera") finds adjust later in SCREENS and returns false, so the shot is taken. The adjust screen is printed and drawn to target/plugin-adjust.png. Then nothingAfter(wanted, "adjust") looks at emoticons and saved, finds neither, and the method returns before the making screen starts and before anything is saved.

Now plugin.screens=emoticon, a typo. Today that means camera only, with no hint. Under the new lines wantedScreens throws, and the message says plugin.screens names unknown screen "emoticon" and lists [camera, adjust, emoticons, saved] and all. The test then fails with that message, which is the point.

A value of saved alone drives the whole flow and shows no screen at all. It only prints the host's result code, the extras and the saved files. That is a sensible use, for checking what the host receives without the view trees. After the emoticons step there is only the saved step left. So once nothingAfter(wanted, "emoticons") returns false, saved must be in the set, and the existing printout needs no extra guard.

The existing waits all stay in place, so nothing the run already requires is loosened. The wait for the second emoticon's GifAnimationDrawable still runs whenever the walk reaches the making screen. That happens both when emoticons is wanted and when only saved is wanted. The waitFor on isFinishing and both comeBack calls still precede the printout. With "all" or with no property, the sequence of calls and the output are exactly what they are now.

The comments need to follow. The file header says the walk continues only with plugin.screens=all. The class Javadoc says the same and gives only the two command lines. The inline comment "Without plugin.screens=all only the camera screen is shown" becomes false as written. I rewrite all three to describe the list form, keeping the mvn test -Dtest=PluginHostExample wording and the target/plugin-camera.png path. I also say that screens passed through on the way are driven but not drawn.

The new code needs java.util.List for SCREENS and java.util.Set for the wanted set. Arrays and TreeSet are already imported. Both helpers are static and package-private, like show, so a sibling test could reuse them. No name that exists today changes.

To pin this down, the property parsing is worth checking on its own. An unset or blank value gives {camera}, "all" gives all four names, and " adjust , saved " gives {adjust, saved}. "emoticon" throws, and "," throws. For nothingAfter, {camera} stops after camera, {adjust} stops after adjust, and {saved} never stops early. Those are cheap to check without starting any activity, because they touch only the system property and the SCREENS list.

@@ -1,10 +1,12 @@
 /*
  * A JUnit test that only prints and draws: it uses PluginHost to start the camera screen on the
  * sample pack with a red-green-blue banded scene, then prints the shown view tree and writes a PNG
- * of the screen. With the system property plugin.screens=all it continues through shooting,
- * adjusting, making and playing an emoticon, saving, and passing each screen's result back to the
- * one that started it, then prints the camera screen's result extras and the saved files. It
- * asserts nothing beyond what the PluginHost waits require.
+ * of the screen. The system property plugin.screens chooses what is shown: unset means the camera
+ * screen alone, "all" means everything, and otherwise it is a comma-separated list of camera,
+ * adjust, emoticons and saved. The walk goes through shooting, adjusting, making and playing an
+ * emoticon, saving, and passing each screen's result back to the one that started it, but only as
+ * far as the last screen asked for; "saved" prints the camera screen's result extras and the saved
+ * files. It asserts nothing beyond what the PluginHost waits require and the names being known.
  */
 package com.tencent.qqpicshow.ui.activity;
 
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -43,7 +47,9 @@
  * plug-in's camera screen on the sample material pack, prints what the screen shows and writes a
  * picture of it to target/plugin-camera.png. With -Dplugin.screens=all it goes on as a user would:
  * takes a photo, confirms it, waits for the emoticons, plays the second one, saves the pack and
- * prints what the host gets back.
+ * prints what the host gets back. With a list such as -Dplugin.screens=adjust,emoticons it shows
+ * only those screens, driving the ones before them without drawing them and stopping after the
+ * last one named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHostCamera.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,18 +60,28 @@
 	 */
 	@Test
 	public void startThePlugin() throws IOException {
+		// The property is read before anything starts, so an unknown screen name fails at once.
+		Set<String> wanted = wantedScreens();
 		PluginHost host = new PluginHost();
 		System.out.println("material pack: " + host.pack);
 		HostDevice.setScene(PluginHost.bands());
 		ActivityController<CameraActivity> camera = host.startCamera();
-		show(camera.get(), "camera");
-		// Without plugin.screens=all only the camera screen is shown.
-		if (!"all".equals(System.getProperty("plugin.screens"))) {
+		if (wanted.contains("camera")) {
+			show(camera.get(), "camera");
+		}
+		// The walk goes only as far as the last wanted screen; earlier screens it passes through
+		// are driven but neither printed nor drawn.
+		if (nothingAfter(wanted, "camera")) {
 			return;
 		}
 		ShadowActivity.IntentForResult shot = PluginHost.shoot(camera.get());
 		ActivityController<PhotoAdjustActivity> adjust = host.startAdjust(shot);
-		show(adjust.get(), "adjust");
+		if (wanted.contains("adjust")) {
+			show(adjust.get(), "adjust");
+		}
+		if (nothingAfter(wanted, "adjust")) {
+			return;
+		}
 		ShadowActivity.IntentForResult confirmed = PluginHost.confirm(adjust.get());
 		final DynamicFaceActivity making = PluginHost.startMaking(confirmed).get();
 		PluginHost.waitFor(() -> making.mSaveBtn.isShown());
@@ -73,7 +89,13 @@
 		// Child 3 is the second emoticon, since the grid's emoticon cells start at child 2.
 		PluginHost.waitFor(() -> ((ImageView) ((GridView) making.findViewById(R.id.id_grid_view)).getChildAt(3))
 				.getDrawable() instanceof GifAnimationDrawable);
-		show(making, "emoticons");
+		if (wanted.contains("emoticons")) {
+			show(making, "emoticons");
+		}
+		// Only the saved step is left, so past this check it is wanted.
+		if (nothingAfter(wanted, "emoticons")) {
+			return;
+		}
 		making.mSaveBtn.performClick();
 		// Saving ends the making screen; waiting for isFinishing means its result code and intent
 		// are set.
@@ -98,6 +120,56 @@
 	}
 
 	/**
+	 * The screens in the order a user reaches them. "saved" is not a screen of its own but the
+	 * printout of what the host gets back and of the saved files.
+	 */
+	static final List<String> SCREENS = Arrays.asList("camera", "adjust", "emoticons", "saved");
+
+	/**
+	 * Reads plugin.screens: unset or blank means the camera screen alone, "all" means every
+	 * screen, and any other value is a comma-separated list of names from SCREENS, in any order.
+	 * A name that is not in SCREENS fails the run, so a typo does not silently show nothing.
+	 */
+	static Set<String> wantedScreens() {
+		String property = System.getProperty("plugin.screens");
+		if (property == null || property.trim().isEmpty()) {
+			return new TreeSet<String>(Arrays.asList("camera"));
+		}
+		if ("all".equals(property.trim())) {
+			return new TreeSet<String>(SCREENS);
+		}
+		Set<String> wanted = new TreeSet<String>();
+		for (String name : property.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!SCREENS.contains(name)) {
+				throw new IllegalArgumentException("plugin.screens names unknown screen \"" + name + "\"; known are "
+						+ SCREENS + " and all");
+			}
+			wanted.add(name);
+		}
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("plugin.screens=\"" + property + "\" names no screen");
+		}
+		return wanted;
+	}
+
+	/**
+	 * Tells whether none of the wanted screens comes after the given one, so the walk can stop
+	 * there instead of going on to save a pack nobody asked to see.
+	 */
+	static boolean nothingAfter(Set<String> wanted, String screen) {
+		for (String later : SCREENS.subList(SCREENS.indexOf(screen) + 1, SCREENS.size())) {
+			if (wanted.contains(later)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The window's decor view is printed and then drawn into a bitmap of the same size, so the
 	 * screen must be laid out first; the PNG goes under target relative to the working directory,
 	 * and PNG is lossless, so the quality argument of 100 has no effect.
